Typhoons get JMA pressure and strength through a loose substring match on names. A JMA English name that only appears inside a longer word still counts as a match. An empty English name matches every typhoon. Either way, a storm can show another storm's pressure and strength on the dashboard. Pressure and strength should come only from a JMA record whose name appears in the typhoon's name as whole words, ignoring case.

In onCreate, every parsed typhoon is checked against the JMA records in order. The first record for which the lowercased typhoon name contains the lowercased English name passes its strength and centre pressure on through setStrength and setAtmosphere, and then the loop breaks. A plain contains test does not care where the match starts or ends. Suppose a record named "Alpha" sits before the real one and the typhoon is "TS ALPHARD". The test gives true, so ALPHARD takes ALPHA's pressure and strength, and the correct record is never reached because of the break. An empty English name is worse: every string contains the empty string, so it would claim every typhoon. The dashboard then shows a confident but wrong pressure and strength. It only falls back to the no-info text when getAtmosphere is zero, so the user sees no hint that anything went wrong.

The matching rule needs to respect word boundaries. I will move the comparison into a small private static helper next to onCreate and have the loop call it. The loop, the break on first match and the surrounding try/catch stay as they are. The helper lowercases both names and turns every run of characters other than letters and digits into a single space, then trims. It pads the typhoon name with a space on each side and checks that it contains the target with a space on each side. This means the JMA name has to line up with whole words. Because hyphens and spaces are treated alike, a hyphenated name such as "Ma-on" still matches "TS MA-ON". A normalized target that comes out empty is rejected outright. I prefer this to splitting into tokens and comparing single words, because some JMA names probably span several words, and a single-token test would miss them or need extra sequencing logic. A regex with \b would fail in a similar way, since hyphens in names would become word boundaries on one side only.

I keep null handling as it is. Calling toLowerCase on a null name still throws NullPointerException inside the try. The existing catch skips that JMA record and the loop moves on, so the behaviour the comment beside the catch describes stays true. I also update the comment above the loop, which explains matching with "contains" and the 'TS ALPHA' example. It will now say that names must match as whole words and give both a positive and a negative example.

Some examples. "TS ALPHA" against "Alpha": before, "ts alpha" contains "alpha", so it matches. After, " ts alpha " contains " alpha ", so it still matches. "TS ALPHARD" against "Alpha": before, it matches. After, " ts alphard " does not contain " alpha ", so the loop goes on to later records, and the fields stay at their defaults if none fits. A JTWC-style name with a bracketed storm name, such as "TYPHOON 20W (HAIMA)", normalizes to "typhoon 20w haima", so "Haima" still matches.

A unit test should cover a prefix collision (ALPHARD against Alpha) and a hyphenated name matched across the hyphen. It should check case-insensitivity, that an English name made only of punctuation or left empty matches nothing, and that when an earlier record only collides as a substring, a later exact record is the one whose pressure and strength are applied.

@@ -193,15 +193,15 @@
 
                 // Add informations of typhoon, JMA has
                 if (jmaTyphoonInfos != null) {
-                    // Each typhoon takes values from the first JMA record whose English name it
-                    // contains, compared case-insensitively; for example, the name 'TS ALPHA'
-                    // contains 'alpha', so a record named 'Alpha' matches.
+                    // Each typhoon takes values from the first JMA record whose English name
+                    // appears in its name as whole words, compared case-insensitively; for
+                    // example, the name 'TS ALPHA' matches a record named 'Alpha', while
+                    // 'TS ALPHARD' does not.
                     for (JMATyphoonInfo jmaInfo : jmaTyphoonInfos) {
                         // A null name on either side throws inside the comparison; the catch skips
                         // only that JMA record, and the loop goes on with the next one.
                         try {
-                            if (typhoonInfo.getName().toLowerCase().contains(
-                                    jmaInfo.getEnglishName().toLowerCase())) {
+                            if (matchesJmaName(typhoonInfo.getName(), jmaInfo.getEnglishName())) {
                                 typhoonInfo.setStrength(jmaInfo.getStrength());
                                 typhoonInfo.setAtmosphere(jmaInfo.getCenterAtom());
                                 break;
@@ -264,6 +264,25 @@
             blackSheet.setVisibility(View.INVISIBLE);
             noSuspectText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the JMA English name appears in the typhoon name as a run of whole words,
+     * ignoring case and treating every run of characters other than letters and digits as one
+     * separator; 'TS MA-ON' matches 'Ma-on', while 'TS ALPHARD' does not match 'Alpha'. A null
+     * name on either side throws NullPointerException.
+     */
+    private static boolean matchesJmaName(String typhoonName, String jmaName) {
+        String words = " " + normalizeName(typhoonName) + " ";
+        String target = normalizeName(jmaName);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return words.contains(" " + target + " ");
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9]+", " ").trim();
     }
 
     /**
